The class that adapts a platform UrlRequest to Cronet's request type repeats itself. Its overview sits above the package statement, where generated documentation misses it, and retells what the member comments say. Every method is marked final although the class already is. In dispatchError, a parameter called cause holds response info and one called wrapped holds an exception, so a comment has to explain them. Each fact should be stated once, in the place a reader looks for it, and names should describe what they hold. Behaviour, public names, parameter types and argument order must stay exactly as they are.

The class is a thin adapter: cancel, followRedirect, isDone, read and start each forward to the wrapped platform request, getStatus wraps its listener first, and dispatchError hands stored state plus three arguments to RequestFinishedReporter. There is little logic here, so the cost of reading it lies in the text around the logic. That text says several things two or three times, and in one place the names work against it.

The overview is the first problem. It is a plain block comment above the package statement, so Javadoc does not attach it to the class, and the class declaration itself carries no description. It lists the control calls one by one, which the methods already show, and it explains error reporting in nearly the same words as the comment on dispatchError. Anyone who changes how errors are passed on has two descriptions to keep in step. I want a shorter overview directly on the class, with links to the two request types and to dispatchError.

The second problem is the signature of dispatchError. It takes an int type, a ResponseInfoWrapper named cause and a CronetException named wrapped. A reader who sees cause next to an exception type will naturally take cause to be the exception, and it is not. The present comment makes up for this by spelling out "error type, response info and exception". If the parameters are called responseInfo and exception, the signature carries that information and the comment only has to say that the report is built elsewhere.

Renaming parameters is safe in Java, because callers pass arguments by position and parameter names are not part of a method's descriptor. What I do have to watch is the order in the forwarded call, since a slip there is the only way this work could alter a result. Take dispatchError(3, info, error). Today the reporter receives engine, url, callbacks, listenerAdapter, 3, info, error. With the new names it receives the same seven values in the same positions. The longer names push the call past the usual line width, so its arguments move to a second line.

The third repetition is the final modifier on every method. WrappedUrlRequest is itself declared final, so nothing can subclass it and nothing can override cancel, start or any of the others. The modifier on the methods adds no protection and makes a reader wonder whether it means something. The other way to settle it would be to keep final on the methods and open up the class, but that would permit subclasses that are impossible today, which is a real change of contract. Dropping the modifier from the methods leaves the contract alone. Only reflection that inspects method modifiers could tell the difference, and I consider that irrelevant for an adapter like this.

The comment on listenerAdapter does hold something worth keeping: the field is null when no finished-listener was given, and the reporter then gets that null instead of an adapter around nothing. I keep that fact in one line. For a request built without a listener, listenerAdapter is null and dispatchError passes null as the fourth argument, both now and afterwards. The comment in getStatus also shrinks, because the expression below it already shows a new StatusListenerWrapper on each call; only the reason, that the platform has its own listener type, needs words.

I considered going further and bundling the engine, URL, callbacks and listener adapter into one object, since dispatchError always passes them together. I decide against it. The fields are public and other code probably reads them, and the reporter would still want four separate arguments, so the bundle would add a type and save nothing. I also leave the raw Collection type alone, because tightening it depends on what the reporter's signature accepts, and that is a separate question.

The fully qualified org.chromium.net.UrlRequest.StatusListener in getStatus stays as well. The simple name UrlRequest means the platform type in this class, and spelling out the Cronet one at the single spot where both meet is a help to the reader, not noise.

No new behaviour needs a test, but two existing behaviours deserve one if they lack it. The first is that dispatchError delivers the type, the response info and the exception to the reporter in that order. The second is that a request constructed with a null listener exposes a null listenerAdapter. Beyond that, a clean compile of the callers confirms that the signatures still fit.

@@ -1,10 +1,3 @@
-/*
- * Adapts a platform android.net.http.UrlRequest to Cronet's ExperimentalUrlRequest type so code
- * written against the Cronet API can drive it. Each control call (start, read, followRedirect,
- * cancel, isDone) goes straight to the wrapped request, and status queries get their listener
- * wrapped first. Error reporting goes through dispatchError, which hands the engine, URL,
- * callbacks and listener adapter stored at construction to RequestFinishedReporter.
- */
 package unnamed;
 
 import android.net.http.UrlRequest;
@@ -16,15 +9,19 @@
 import org.chromium.net.ExperimentalUrlRequest;
 import org.chromium.net.RequestFinishedInfo;
 
+/**
+ * Adapts a platform {@link UrlRequest} to Cronet's {@link ExperimentalUrlRequest}, so code
+ * written against the Cronet API can drive it.
+ *
+ * <p>Control calls go straight to the wrapped request. The engine, URL, callbacks and listener
+ * adapter are held for {@link #dispatchError}.
+ */
 public final class WrappedUrlRequest extends ExperimentalUrlRequest {
   public final UrlRequest request;
   public final EngineWrapper engine;
   public final String url;
   public final Collection callbacks;
-  /**
-   * Stays null when no finished-listener was given, so RequestFinishedReporter receives null
-   * rather than an adapter around a null listener.
-   */
+  /** Null when no finished-listener was given; RequestFinishedReporter then receives null. */
   public final FinishedListenerWrapper listenerAdapter;
 
   public WrappedUrlRequest(
@@ -40,43 +37,40 @@
     this.listenerAdapter = listener == null ? null : new FinishedListenerWrapper(listener);
   }
 
-  /**
-   * Builds no report itself: it adds the fields captured at construction to the error type,
-   * response info and exception it is given, and passes them all to RequestFinishedReporter.
-   */
-  public final void dispatchError(int type, ResponseInfoWrapper cause, CronetException wrapped) {
-    RequestFinishedReporter.report(engine, url, callbacks, listenerAdapter, type, cause, wrapped);
+  /** Passes an error on this request to RequestFinishedReporter, which builds the report. */
+  public void dispatchError(int type, ResponseInfoWrapper responseInfo, CronetException exception) {
+    RequestFinishedReporter.report(
+        engine, url, callbacks, listenerAdapter, type, responseInfo, exception);
   }
 
   @Override
-  public final void cancel() {
+  public void cancel() {
     request.cancel();
   }
 
   @Override
-  public final void followRedirect() {
+  public void followRedirect() {
     request.followRedirect();
   }
 
   @Override
-  public final void getStatus(org.chromium.net.UrlRequest.StatusListener listener) {
-    // The platform request expects its own listener type, so the Cronet listener is wrapped in a
-    // StatusListenerWrapper on every call.
+  public void getStatus(org.chromium.net.UrlRequest.StatusListener listener) {
+    // The platform request expects its own listener type.
     request.getStatus(new StatusListenerWrapper(listener));
   }
 
   @Override
-  public final boolean isDone() {
+  public boolean isDone() {
     return request.isDone();
   }
 
   @Override
-  public final void read(ByteBuffer buffer) {
+  public void read(ByteBuffer buffer) {
     request.read(buffer);
   }
 
   @Override
-  public final void start() {
+  public void start() {
     request.start();
   }
 }
